When the payment page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again. The only way out is to leave, which reports the payment as ended without a result. A slow load gives no sign of progress either.

The screen should show that a page is loading. When the page fails, it should say so in plain words and offer to retry or close. Closing must report what the back arrow reports today. A retry must never send a payment form twice; it should reopen the checkout from its start instead.

The web client set up in onCreate overrides shouldOverrideUrlLoading and lets the platform defaults handle the rest of a page's life. It reacts when the page wants to go somewhere, but not when a load starts, ends or breaks. After the client and the bridge are installed, onCreate calls webView.loadUrl(url) once and nothing follows up on how that load went.

So when the main page cannot be fetched, the WebView draws its own generic error page, which carries technical text and offers no control of ours. The header arrow calls finish(), and finish() passes the current status to onResult. The page never ran, so it never called the bridge, and the field still holds its initial 4. A brief loss of signal therefore ends the payment attempt, although the order itself may be perfectly payable a few seconds later.

Take a phone with no network. Today loadUrl fails, the client is told through onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the default implementation ignores it. The user sees the built-in error page, taps the arrow, and onResult gets 4. With the new code the same -2 reaches showLoadFailure: the spinner goes, the WebView becomes invisible, and a dialog says that the payment page could not be reached and that the connection should be checked. Retry loads again. Close ends in finish() and still reports 4, so whoever consumes the result sees nothing new.

For the failure signal I override the older onReceivedError with an error code and two strings, not the one that takes a request object. The newer overload is called for every image and script, and its default forwards only main-frame failures to the older one. Using the older one gives me exactly the failures that leave the user without a page, on every platform level, and it fits the string-based shouldOverrideUrlLoading this client already uses.

The order of callbacks around a failure is the delicate part. The WebView can report its error page as started and finished too, and I don't want to depend on whether those calls arrive before or after the error. So loadFailed is set by the failure and cleared only by a retry, never by onPageStarted. While it is set, neither callback may reveal the WebView or bring back the spinner. If onPageStarted happens to come first, the built-in page may flash briefly before it is hidden, which I accept.

Retrying needs care because this is a payment. Calling loadUrl with the failing address would turn a failed form submission into a plain GET, which the server may not understand. Calling reload() repeats the step properly for ordinary pages, and for a page that came from a form the platform asks first through onFormResubmission. Its default answer is not to resend, which is the right answer here, since the first submission may have reached the server before the connection broke.

Left at that default, though, a retry of a failed form would do nothing and leave a spinner turning over an invisible page. So I keep the default answer by calling super and then open the checkout again from the address the activity was given. The server presumably knows the state of the order and can show the right step from there. The retrying flag limits this to our own retry, so a resubmission question with any other cause keeps the default behaviour.

A concrete case is a form step that fails with ERROR_TIMEOUT, -8. Today that is the built-in error page and then status 4. With the new code the dialog says the page took too long to answer. Retry sets retrying and calls reload(), onFormResubmission declines to resend, and openCheckout loads the starting address once that answer has been handled. I post that call so it runs after the message that super sends.

For progress I considered a percentage bar. That would need a WebChromeClient, and installing one also changes how the page's JavaScript dialogs are treated, a side effect I don't want on a payment page. A plain spinner driven by onPageStarted and onPageFinished is enough. It is not clickable, so touches go through to the page and the arrow.

I can't count on the structure of the layout resource, so the spinner goes in through addContentView, which places it centred over the content frame regardless of what the layout contains. For the failure I use an AppCompat AlertDialog for the same reason: it needs no new layout, and AppCompatActivity already demands a compatible theme. The texts are literals in the code for now; moving them to string resources would be sensible if the project translates its screens.

The dialog must not become a trap. Because it is modal, the header arrow can't be reached while it is up, so Close and the system back key both lead to finish(), matching what leaving does today. A tap beside the dialog is ignored, because a stray touch should not end a payment. The comment in finish() lists where a finish can come from, so it has to mention the dialog as well.

Lifecycle matters here too. A load can still fail while the activity is already going away, and showing a dialog then would throw, so showLoadFailure checks isFinishing and isDestroyed first. In onDestroy the dialog is dismissed before the WebView is destroyed, so its window is not leaked on a configuration change. Dismissing does not trigger the cancel listener, so a mere recreation reports nothing.

I leave HTTP error responses alone. When the server answers with an error status it usually sends a page of its own, which may explain the order's state better than we can. Hand-offs to a wallet app cancel the navigation in the WebView; I expect onPageFinished to arrive then and remove the spinner, but that should be checked on a device.

Callers are unaffected: the activity is still started by class through an ordinary Intent, and a test compares that class name, which stays the same. Tests here should pin that a failure hides the WebView and shows the dialog, that later started and finished callbacks don't reveal it, that Close and cancel report 4 exactly once, that Retry calls reload, and that a resubmission question during a retry declines to resend and loads the starting address. One more should check that destroying the activity with the dialog open reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView and reports its outcome to DrateDorPay when the activity
  * finishes. onCreate reads the payment type, page URL and both order ids from the launching
- * extras, then loads the page. The WebViewClient keeps http and https inside the WebView and hands
+ * extras, then loads the page. A spinner is shown during each load, and a page that cannot be
+ * loaded is hidden behind a dialog that offers to retry or close. The WebViewClient keeps http and
+ * https inside the WebView and hands
  * intent: and other schemes to installed apps, a market link or a fallback page. The page ends the
  * flow by calling android.finish(status) through the JavaScript bridge, and the overridden
  * finish() then passes that status with the order ids to DrateDorPay.onResult.
@@ -11,17 +13,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratedor.pay.R
 import com.dratedor.pay.StatusBarUtils.setStatusBarImmersive
@@ -45,6 +53,21 @@
      */
     private var status: Int = 4
     private val webView by lazy { findViewById<WebView>(R.id.wb) }
+    /**
+     * Shown over the page while it loads. It is not clickable, so touches still reach the page and
+     * the back arrow.
+     */
+    private val spinner by lazy { ProgressBar(this) }
+    /**
+     * Set when the page could not be loaded and cleared only by a retry. The WebView may report its
+     * built-in error page as started and finished too, and those calls must not reveal it.
+     */
+    private var loadFailed = false
+    /**
+     * True while a reload asked for in the failure dialog is under way.
+     */
+    private var retrying = false
+    private var failureDialog: AlertDialog? = null
     private val launcher: ActivityResultLauncher<Intent> by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     }
@@ -60,6 +83,15 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = payType
+        // The spinner is added to the content frame, so it is centred whatever the layout holds.
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -70,6 +102,47 @@
         // Result API only allows registration before the activity is started.
         launcher
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!loadFailed) {
+                    spinner.visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                retrying = false
+                if (!loadFailed) {
+                    spinner.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(errorCode)
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?
+            ) {
+                // The default answer is not to resend, so a payment form is never sent twice.
+                super.onFormResubmission(view, dontResend, resend)
+                if (retrying) {
+                    retrying = false
+                    // Posted, so that the answer above is handled before the new load begins.
+                    webView.post { openCheckout() }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!TextUtils.isEmpty(url)) {
                     Uri.parse(url)?.let {
@@ -118,7 +191,7 @@
             }
         }
         webView.addJavascriptInterface(WebJavascriptInterface(), "android")
-        webView.loadUrl(url)
+        openCheckout()
     }
 
     /**
@@ -184,6 +257,61 @@
         }
     }
 
+    /**
+     * Loads the checkout from the address the activity was started with.
+     */
+    private fun openCheckout() {
+        spinner.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks the user whether to retry or close.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        spinner.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the page, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The payment page could not be reached. Check your connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to answer. Please try again."
+            else ->
+                "The payment page could not be loaded."
+        }
+    }
+
+    /**
+     * Repeats the failed step. If that step was a form, onFormResubmission opens the checkout from
+     * its start instead.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        retrying = true
+        spinner.visibility = View.VISIBLE
+        webView.reload()
+    }
+
     inner class WebJavascriptInterface {
         @JavascriptInterface
         fun finish(status: Int) {
@@ -196,7 +324,8 @@
 
     override fun finish() {
         super.finish()
-        // Every finish reports a result, whether it comes from the back arrow or from the page.
+        // Every finish reports a result, whether it comes from the back arrow, from the failure
+        // dialog or from the page.
         DrateDorPay.onResult(payType, status, clientOrderId, serverOrderId)
     }
 
@@ -213,6 +342,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener, so a recreation reports no result.
+        failureDialog?.dismiss()
         webView.destroy()
     }
 
